Every cart line is written with all six fields, even when some say nothing new. The total is usually just the quantity times the unit price, and a line with no meal preferences still carries that name. Callers that want short lines have no way to ask for them, and a line without its total cannot be read back.

Offer an opt-in short form that leaves out an absent meal preference and a total that follows from the other two numbers, and that restores the same total on reading. Existing callers must keep today's output and today's strictness.

On the writing side, g puts out the totalPrice name and its value for every item, then the unit price, then the mealPreferences name, with no condition on any of them. For a line with quantity 4, unit price 2.5 and total 10.0 the total is pure repetition, because it is the product of two numbers that are already there. When item.mealPreferences is null, the name is still written. In a cart with many lines this repeats on every one of them.

Leaving the total out only helps if d can cope with its absence, and today it can't. Once the fields are in, d takes quantity.intValue() and then totalPrice.floatValue(), so a line that never supplied a total has nothing to unbox and no Item comes out of it. That is true even when the quantity and the unit price are both present and the answer is obvious. Writing and reading therefore have to learn the short form together.

This has to be opt-in. RewardsDataAdapter uses CartItemAdapter.INSTANCE both to read a list of cart items and to write shoppingCart2.items, and whatever consumes that output may rely on all six names being there. It may equally rely on a reply without a total being treated as broken. So INSTANCE keeps its behaviour in both directions, and a second shared instance, COMPACT, carries the short form. A private boolean set in a private constructor is enough to tell them apart. I also write out the public constructor without arguments, because declaring the private one would otherwise take away the implicit one, and any code that calls it should still compile and get the full form.

A separate adapter class would be the other obvious route, but it would have to repeat the product, wallet code, quantity and price handling just to vary two fields, and the two copies could drift apart. Both forms use the same names in the same relative order, so RESPONSE_NAMES and its link to the branches in d stay as they are. Only the presence of two fields differs.

The rule for dropping the total needs care, since a total is not always a plain product: a discount or a rounding step can make it differ. So the short form leaves it out only when the stored float is exactly the one the reader will compute. With quantity 4, unit price 2.5 and total 10.0, INSTANCE writes totalPrice as 10.0, while COMPACT goes straight from quantity to unitPrice and d fills in 10.0f. With the same quantity and unit price but a total of 9.0, the comparison fails, COMPACT writes totalPrice as 9.0, and d uses that value without computing anything.

How the product is computed matters too. Multiplying floats directly can drift: 0.1f times 9 gives 0.90000004f, not the 0.9f that a total of 0.9 is held as, so an ordinary total would look special and be written for nothing. g already sends each float through its decimal text, so 0.1f goes out as 0.1. I do the same for the unit price, multiply as a double and narrow at the end, which gives 0.9f here. A single helper, totalOf, serves both g and d, so the decision to omit and the value restored can't disagree. The written unit price comes from that same decimal text, so narrowing it on reading should give back the float that g started from.

I compare with Float.compare and not with ==. It tells 0.0f from -0.0f, so a total with an odd sign is written out and not silently replaced, and it keeps the test to exact equality, with no tolerance that could swallow a one-cent difference. A quantity of 0 needs nothing special: with a positive unit price the product is 0.0f, a stored 0.0f total is dropped, and it comes back as 0.0f.

When reading, the total is filled in only if the instance is compact, the total is missing and the unit price is present. If both prices are missing, totalPrice stays null and the existing checks deal with it as they do now. COMPACT also accepts a full line, because a total that is present is never touched. The reverse doesn't hold: INSTANCE can't read a short line that lacks its total, so the comment on COMPACT has to say that such lines must be read with COMPACT. The opening comment says that g writes all six names, which would no longer be true of both forms, so it needs rewording.

For meal preferences the condition is simply whether item.mealPreferences is null. The opening comment of the file already calls them optional, so a line without that name should come back with none, but I want a test to confirm it and not take it for granted.

Tests should pin down that INSTANCE still writes six names for an item with a derivable total and null preferences, and still refuses a line without a total. For COMPACT they should cover the 2.5 by 4 line with totals of 10.0 and 9.0, the 0.1 by 9 line, an item with meal preferences, and a full line read as it is. Each item written by COMPACT should come back from COMPACT with the same quantity, prices and preferences.

@@ -2,7 +2,8 @@
  * Reads and writes one cart line as an Item: a nested product via ProductSummaryAdapter, a wallet
  * code, a quantity, two prices and optional meal preferences via ItemDetailsAdapter. d takes
  * fields in whatever order the reader gives them and builds the Item only once an index outside 0
- * to 5 turns up. g writes all six names in list order.
+ * to 5 turns up. g writes the names in list order: all six for INSTANCE, while COMPACT leaves out
+ * absent meal preferences and a total that follows from the quantity and the unit price.
  */
 package app.checkout2;
 
@@ -20,12 +21,31 @@
 import java.util.List;
 
 public final class CartItemAdapter implements a_2 {
+    /**
+     * The full form: writes all six fields and needs both prices when it reads.
+     */
     public static final CartItemAdapter INSTANCE = new CartItemAdapter();
+    /**
+     * The short form: writes mealPreferences only when there are some, and totalPrice only when it
+     * differs from quantity times unitPrice. It fills in a missing total when it reads, so it takes
+     * full lines as well, but a line written without its total must be read with COMPACT.
+     */
+    public static final CartItemAdapter COMPACT = new CartItemAdapter(true);
     /**
      * Position n in this list is the field that the branch for index n in d fills, so reordering
      * names means reordering those branches too.
      */
     public static final List RESPONSE_NAMES = qc_2.P(new String[]{"product", "walletCode", "quantity", "totalPrice", "unitPrice", "mealPreferences"});
+
+    private final boolean compact;
+
+    public CartItemAdapter() {
+        this(false);
+    }
+
+    private CartItemAdapter(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public final Object d(e_2 reader, j_2 customScalarAdapters) {
@@ -58,6 +78,10 @@
                 b0_2.M(walletCode);
                 b0_2.M(quantity);
                 int intValue = quantity.intValue();
+                if (compact && totalPrice == null && unitPrice != null) {
+                    // g leaves the total out only when it equals this value.
+                    totalPrice = Float.valueOf(totalOf(unitPrice.floatValue(), intValue));
+                }
                 b0_2.M(totalPrice);
                 float floatValue = totalPrice.floatValue();
                 b0_2.M(unitPrice);
@@ -82,12 +106,24 @@
         c_2.a.g(writer, customScalarAdapters, item.walletCode);
         writer.o0("quantity");
         c_2.b.g(writer, customScalarAdapters, Integer.valueOf(item.quantity));
-        writer.o0("totalPrice");
         // Each float goes through its decimal text, so 0.1f is written as 0.1.
-        writer.F(Double.parseDouble(String.valueOf(item.totalPrice)));
+        if (!compact || Float.compare(item.totalPrice, totalOf(item.unitPrice, item.quantity)) != 0) {
+            writer.o0("totalPrice");
+            writer.F(Double.parseDouble(String.valueOf(item.totalPrice)));
+        }
         writer.o0("unitPrice");
         writer.F(Double.parseDouble(String.valueOf(item.unitPrice)));
-        writer.o0("mealPreferences");
-        c_2.b(c_2.d(ItemDetailsAdapter.INSTANCE)).g(writer, customScalarAdapters, item.mealPreferences);
+        if (!compact || item.mealPreferences != null) {
+            writer.o0("mealPreferences");
+            c_2.b(c_2.d(ItemDetailsAdapter.INSTANCE)).g(writer, customScalarAdapters, item.mealPreferences);
+        }
+    }
+
+    /**
+     * The total that the short form leaves out and fills in again. The unit price goes through its
+     * decimal text, as in g, so 9 times 0.1f gives 0.9f and not 0.90000004f.
+     */
+    private static float totalOf(float unitPrice, int quantity) {
+        return (float) (Double.parseDouble(String.valueOf(unitPrice)) * quantity);
     }
 }
